Loading the individual evaluation screen copes badly with anything other than two clean replies. If the first service answers but the second one fails its check, or can't be sent because the network is gone, the groups from the first reply are already held but never shown, so the user sees an empty screen. A reply that isn't valid JSON, or is empty, gets no clear handling and no message. A verified reply with an unexpected service code is silently appended as if it were the second one. Every failure should end with a clear message and show whatever was loaded.

Today `result` hands the raw text to `JSON.parseObject` and passes whatever comes back straight to `verifyResult`. If the reply is not valid JSON, the fastjson parser throws out of `result`. The progress dialog opened in `requestData` then stays up and nothing tells the user why. If the reply is empty, `parseObject` gives null, and whether `verifyResult` copes with a null is up to code elsewhere. In neither case does the screen give a message of its own.

The second gap is how the two requests depend on each other. When the SN080400 reply passes, the groups go into `data`, but `adapter.notifyDataSetChanged()` and the expand loop run only in the SN080401 branch. If the second reply then fails `verifyResult`, the outer else only calls `hideProgressDialog()`. The same happens when `requestOtherData` finds no network. In both cases the first groups sit in the list the adapter was built on, but the adapter is never told about them. The view probably stays empty even though half the data arrived.

The third gap is the branch test `!filesResult.get_Head()._Sname.equals("SN080400")`. Any verified reply that is not SN080400 is treated as the second reply and appended. The comment above it says so. A reply carrying some other service code would quietly add groups that don't belong on this screen.

I want one place that ends the loading, whichever way it ends. It should notify the adapter, expand every group and close the dialog. I'll pull the notify, expand and hide sequence out of the SN080401 branch into a private `showLoadedData()` and move its example comment along with it. Then the success path, the failed check, the unreadable reply, the unknown service code and the no-network case in `requestOtherData` all call it. That is better than copying the expand loop into each path, and better than only calling `hideProgressDialog()` in more places, because the partial data is exactly what's being lost. Showing `data` is always safe: it is cleared only once a new SN080400 reply has passed its check, so it holds the last good result or nothing.

For parsing, I catch fastjson's `JSONException` around `parseObject`, which needs one new import. I treat a null result the same way, since an empty reply gives null rather than an exception. Both show the toast "返回数据格式错误" and go through `showLoadedData()`, and the exception is also logged with `Log.e`. I keep the existing empty log tag to match the `Log.d("", result)` call already there. I don't add a toast when `verifyResult` fails, because that method belongs to the base class and probably reports the failure itself. A second message would double up.

For branching, I read `_Sname` once into a local and compare with `"SN080401".equals(sname)` and `"SN080400".equals(sname)`, in the same order as before so the branch bodies stay where they are. A new final else logs the unexpected code with `Log.w`, shows "收到未知的服务返回" and shows what was already loaded without appending anything. `get_Head()` is still dereferenced as before, and `verifyResult` probably checks the head already. The branch comment, the dialog comment in the old SN080401 branch and the no-network comment in `requestOtherData` all change to describe the new flow.

Two examples. Say the first reply passes with three groups and the second fails its check. Today `data` holds three groups, the adapter is not notified and the dialog closes over a probably empty list. Afterwards `showLoadedData()` notifies the adapter, expands groups 0 to 2 and closes the dialog. Now take a verified reply whose head says "SN080402". Today its groups are appended and everything is expanded as if it were the second reply. Afterwards nothing is appended, the toast appears, the groups from SN080400 are shown and the dialog closes. A normal run is unchanged: three groups plus two, with groups 0 to 4 expanded.

A test should cover the partial case: a passing SN080400 reply followed by a failing second reply should leave the first groups visible and the dialog closed. It should also check that a reply of "not json" neither throws nor leaves the dialog open, and that an unknown service code never grows `data`. The existing type check on the activity is unaffected, since no public name or constructor changes.

@@ -16,6 +16,7 @@
 import cn.gov.xads.nsfw.etax.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.rent.entity.Data;
 import com.example.rent.entity.Head;
 import com.google.gson.Gson;
@@ -65,23 +66,29 @@
 	@Override
 	protected void result(String result) {
 		Log.d("", result);
-		BaseFilesResultInfo filesResult = JSON.parseObject(result,
-				BaseFilesResultInfo.class);
+		BaseFilesResultInfo filesResult;
+		try {
+			filesResult = JSON.parseObject(result, BaseFilesResultInfo.class);
+		} catch (JSONException e) {
+			Log.e("", "Reply is not valid JSON", e);
+			filesResult = null;
+		}
+		if (filesResult == null) {
+			// An unreadable or empty reply ends the loading like a failed check, but says why.
+			ShowToast("返回数据格式错误");
+			showLoadedData();
+			return;
+		}
 		if (verifyResult(filesResult)) {
-			// The service code in the reply head picks the branch. SN080400 is the first reply.
-			// Any other verified reply is taken as the SN080401 one and appended.
-			if (!filesResult.get_Head()._Sname.equals("SN080400")) {
+			// The service code in the reply head picks the branch. SN080400 is the first reply
+			// and SN080401 the second; any other code is reported instead of being appended.
+			String sname = filesResult.get_Head()._Sname;
+			if ("SN080401".equals(sname)) {
 				data.addAll(parseFilesData(result));
-				adapter.notifyDataSetChanged();
-				// Every group is expanded by index after the adapter is told about the new rows.
-				// For example, 3 groups from the first reply plus 2 from the second expand groups
-				// 0 to 4.
-				for (int i = 0; i < data.size(); i++)
-					listView.expandGroup(i);
 				// The progress dialog opened in requestData stays up across both requests and is
-				// closed only here, on a failed check, or when the second request can't be sent.
-				hideProgressDialog();
-			} else {
+				// closed only by showLoadedData.
+				showLoadedData();
+			} else if ("SN080400".equals(sname)) {
 				// Clearing first means a repeated SN080400 reply replaces the groups instead of
 				// adding them a second time.
 				data.clear();
@@ -90,10 +97,27 @@
 				if (data.size() > 0)
 					data.get(data.size() - 1).setLable("房屋、土地、车船情况登记信息");
 				requestOtherData();
+			} else {
+				Log.w("", "Unexpected service code in reply: " + sname);
+				ShowToast("收到未知的服务返回");
+				showLoadedData();
 			}
 		} else {
-			hideProgressDialog();
+			showLoadedData();
 		}
+	}
+
+	// Shows the groups the list holds now and closes the progress dialog opened in requestData.
+	// Every way the loading can end goes through here, so the groups of a first reply still
+	// appear when the second request fails, can't be sent or gets an unreadable reply.
+	private void showLoadedData() {
+		adapter.notifyDataSetChanged();
+		// Every group is expanded by index after the adapter is told about the new rows.
+		// For example, 3 groups from the first reply plus 2 from the second expand groups
+		// 0 to 4.
+		for (int i = 0; i < data.size(); i++)
+			listView.expandGroup(i);
+		hideProgressDialog();
 	}
 
 	private void requestOtherData() {
@@ -114,8 +138,8 @@
 		} else {
 			ShowToast("请检查网络连接");
 			// Without a network the second request is never posted, so no further reply will reach
-			// result, and the dialog has to be closed here.
-			hideProgressDialog();
+			// result. The groups of the first reply are shown and the dialog is closed here.
+			showLoadedData();
 		}
 	}
 
